The picking-screen tests spell out the same two steps by hand in many places. Several tests loop over a list of grids and pick position i, or i+1, in grid i. Others select a play-type spinner position and then wait for it to take effect. Each copy is written slightly differently, and some of them repeat comments about it. When one copy changes, the others are easy to miss.

I want each of these steps written once and used by every test that needs it. Every test must tap the same positions, select the same spinner positions and assert exactly what it asserts today.

The tests in this class drive the number-picking screens through a few small steps. Two of those steps come up again and again.

The first step puts one pick in each of several grids. The grids are walked in order, and the position picked is tied to the grid's index. `takesNoTicketWithoutItsIssue` and `editFromTheSlip` each hold a loop that calls `HomeTest.pick(screen, grids[i], i + 1)`. `theMultiplierSetsTheMoneyAndAddQueuesTheTicket` builds a local `int[] grids` of seven ids and loops with `HomeTest.pick(c05, grids[i], i)`, so its positions start at 0 instead of 1. `groupThreeWithTheSameDigitTwiceIsRefusedEvenAfterEarlierTickets` writes out three calls by hand, picking 1 in `grid_1_1`, 2 in `grid_1_2` and 3 in `grid_1_3`. That is the i+1 loop again, only unrolled. So one idea appears four times in three shapes. The only real difference between them is the first position, 0 or 1.

The second step changes the play type. `refusesOver20000`, `elevenChooseFiveTakesAFrontTwoDirectPick` and `timeLotterysSumShakeQueuesTheLitSum` each cast the `R.id.type` view to `Spinner` and call `setSelection` with a position. Each then calls `AppRule.waitFor(() -> true)` so the selection takes effect before anything is picked. Only one of the three explains that wait in a comment. The other two do not. If the wait were left out, the picks would probably go to the screen before it has switched to the new play type. That is a subtle ordering rule, and it is now stated three times.

I will turn each step into a private static helper next to the `screen` helper, and have every copy call it. The picking helper takes the screen, the first position, and the grids as varargs. Grid i then gets position first + i. The play-type helper takes the screen and a spinner position, selects it, and does the wait. Its doc comment says why the wait is there, so callers no longer need to repeat it.

The first position has to be a parameter of the picking helper. I considered fixing it at 1, since three of the four uses start at 1. But the seven-digit test starts at 0, and that matters: the test asserts that a multiplier of 3 gives Money of 6. That money depends on the ticket the picks build, so those picks must not move. With an explicit first position, every caller keeps exactly the positions it taps today. For example, in `takesNoTicketWithoutItsIssue` with `R.id.grid_dxds1, R.id.grid_dxds2`, the old loop picks position 1 in the first grid and 2 in the second. The helper called with a first position of 1 gives the same 1 and 2. For the seven-digit screen, the old loop picks 0 in `grid_1` up to 6 in `grid_7`, and the helper called with 0 does the same. The local array there goes away, because the ids can go straight into the varargs.

I also thought about keeping the loops and only dropping the unrolled calls in the group-three test. That would remove the least useful copy and keep the others. The helper is better: all four places then read as one call that says "these grids, starting here". The group-three test still picks 4 in `grid_2_1` and 4 in `grid_2_2` by hand. Those two picks use the same position twice, so they are not the in-order pattern, and I leave them alone.

The play-type helper takes only a position. All three uses select on `R.id.type`, and no test in the class uses any other spinner id. A parameter for the id would just be noise. I keep the `Spinner` cast exactly as it is, inside the helper, so the `Spinner` import is still needed and stays.

Both helpers take `android.app.Activity`. `takesNoTicketWithoutItsIssue` already passes a plain `android.app.Activity` to `HomeTest.pick`, so `pick` probably accepts that type. Passing `c02`, `c05`, `c09` and `c11` widens their static type, but the behaviour is the same, because the calls inside are the same calls. I declare both helpers `throws Exception`. Every test that will use them already declares `throws Exception`. The three pure model tests, `timeLotterysTwoStarSumOfNineCountsTenBets`, `ticketCountsHoldForWidePicksAndRepeatedContent` and `superLottoKeepsASingleBackAreaTuoBall`, use neither helper, so their signatures do not change.

Some comments have to be fixed. In `refusesOver20000`, the comment currently sits between `setSelection` and the wait and explains what the wait lets happen. Once the wait is inside the helper, that wording points at a line that is no longer there. I shorten it to say that spinner position 4, eleven picks in `grid_1` and a multiplier of 50 take the total past 20000. The numbers are the same. In `elevenChooseFiveTakesAFrontTwoDirectPick`, the comment about position 8 being queued as PlayType 9 is still true, so it moves above the helper call unchanged. The comment in `takesNoTicketWithoutItsIssue` says each grid i gets position i+1, which is still exactly true with a first position of 1. The slip comment about row 0 is untouched.

Order matters in the sum-shake test. It reads `ballH` by reflection only after the play type is set and settled. Reading it earlier might give the array for the wrong play type. The helper finishes its wait before it returns, so the reflection read still happens after the wait, as it does now. In `elevenChooseFiveTakesAFrontTwoDirectPick`, the title wait still comes before the spinner change, because I leave that line where it is.

Nothing that gets asserted changes. Every `assertEquals` and `assertTrue` stays, along with every toast text: "无法获取期次信息，不能进行投注，请返回！", "金额不能超过20000" and "重号和单号不能完全相同". The positions tapped and the spinner positions selected are identical, so the queued tickets are identical too. The helpers are private, so no other test class can depend on them, and no name visible outside the class changes.

One edge case is a caller that passes no grids. The helper then picks nothing, just as the old loops did with an empty array. No current caller does this, but the helper behaves sensibly if one does. A negative first position would simply reach `HomeTest.pick` as before. The helper adds no check of its own, which matches how the loops behaved.

I am not folding the `shake`-then-confirm sequence in `shakingPicksAValidTicketOnTheScreensThatOfferIt` into this change. That is a different step with its own typing issue: the screen has to be both an activity and a sensor listener. It can be handled separately. Keeping this change to the two helpers gives it a single purpose.

To check the result, I look at the four picking sites and the three spinner sites. Each must now be one helper call with the same first position or spinner position as before. The suite's own assertions then pin the behaviour down. The multiplier test still expects Money 6. The eleven-choose-five test still expects PlayType 9. The no-issue test still expects an empty queue after five refused attempts. The over-20000 test still expects its toast and an empty queue. If a helper picked the wrong offset, or skipped the wait, one of those assertions would catch it.

@@ -36,6 +36,24 @@
 		DemoList home = AppRule.tab(main, R.id.radio_button0);
 		AppRule.click(home, pickButton);
 		return AppRule.open(home, type);
+	}
+
+	/**
+	 * Picks one position in each grid in turn: grid i gets position first + i.
+	 */
+	private static void pickInOrder(android.app.Activity screen, int first, int... grids) throws Exception {
+		for (int i = 0; i < grids.length; i++) {
+			HomeTest.pick(screen, grids[i], first + i);
+		}
+	}
+
+	/**
+	 * Selects a position in the play-type spinner and lets it take effect, so the picks that
+	 * follow reach the screen of the new play type.
+	 */
+	private static void playType(android.app.Activity screen, int position) throws Exception {
+		((Spinner) screen.findViewById(R.id.type)).setSelection(position);
+		AppRule.waitFor(() -> true);
 	}
 
 	/**
@@ -73,9 +91,7 @@
 		// i then gets position i+1, so the refusal comes from the missing issue and not from an
 		// empty pick.
 		AppRule.waitFor(() -> screen.getTitle().toString().endsWith("-无法获取期次信息"));
-		for (int i = 0; i < grids.length; i++) {
-			HomeTest.pick(screen, grids[i], i + 1);
-		}
+		pickInOrder(screen, 1, grids);
 		AppRule.click(screen, button);
 		AppRule.waitForToast("无法获取期次信息，不能进行投注，请返回！");
 	}
@@ -96,10 +112,8 @@
 	private static void refusesOver20000(MainTabActivity main, int pickButton, Class<? extends android.app.Activity> type, int button)
 			throws Exception {
 		android.app.Activity screen = screen(main, pickButton, type);
-		((Spinner) screen.findViewById(R.id.type)).setSelection(4);
-		// Lets spinner position 4 take effect before eleven picks in grid_1 and a multiplier of 50
-		// take the total past 20000.
-		AppRule.waitFor(() -> true);
+		// Spinner position 4, eleven picks in grid_1 and a multiplier of 50 take the total past 20000.
+		playType(screen, 4);
 		HomeTest.pick(screen, R.id.grid_1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
 		((TextChanger) screen.findViewById(R.id.time)).setValue(50);
 		AppRule.click(screen, button);
@@ -120,9 +134,7 @@
 		// Clearing the shared queue first makes row 0 of the slip the ticket confirmed below.
 		Lottery.Result.clear();
 		android.app.Activity screen = screen(main, pickButton, type);
-		for (int i = 0; i < grids.length; i++) {
-			HomeTest.pick(screen, grids[i], i + 1);
-		}
+		pickInOrder(screen, 1, grids);
 		AppRule.click(screen, confirm);
 		LotteryList slip = AppRule.more(main, 1, LotteryList.class);
 		// Tapping the slip row reopens the same screen type with the ticket's picks.
@@ -145,9 +157,7 @@
 	public void groupThreeWithTheSameDigitTwiceIsRefusedEvenAfterEarlierTickets() throws Exception {
 		MainTabActivity main = AppRule.start();
 		C02_Lottery c02 = screen(main, R.id.fcTextView2, C02_Lottery.class);
-		HomeTest.pick(c02, R.id.grid_1_1, 1);
-		HomeTest.pick(c02, R.id.grid_1_2, 2);
-		HomeTest.pick(c02, R.id.grid_1_3, 3);
+		pickInOrder(c02, 1, R.id.grid_1_1, R.id.grid_1_2, R.id.grid_1_3);
 		AppRule.click(c02, R.id.add);
 		// Add opens a fresh screen of the same type, which the test goes on with.
 		c02 = AppRule.open(c02, C02_Lottery.class);
@@ -165,10 +175,7 @@
 	public void theMultiplierSetsTheMoneyAndAddQueuesTheTicket() throws Exception {
 		MainTabActivity main = AppRule.start();
 		C05_Lottery c05 = screen(main, R.id.qxcTextView2, C05_Lottery.class);
-		int[] grids = { R.id.grid_1, R.id.grid_2, R.id.grid_3, R.id.grid_4, R.id.grid_5, R.id.grid_6, R.id.grid_7 };
-		for (int i = 0; i < grids.length; i++) {
-			HomeTest.pick(c05, grids[i], i);
-		}
+		pickInOrder(c05, 0, R.id.grid_1, R.id.grid_2, R.id.grid_3, R.id.grid_4, R.id.grid_5, R.id.grid_6, R.id.grid_7);
 		((TextChanger) c05.findViewById(R.id.time)).setValue(3);
 		AppRule.click(c05, R.id.add);
 		assertEquals(1, Lottery.Result.size());
@@ -193,9 +200,8 @@
 		C09_Lottery c09 = screen(main, R.id.syxwTextView2, C09_Lottery.class);
 		// Waits for the issue to load before the play type is changed.
 		AppRule.waitFor(() -> c09.getTitle().toString().contains("剩余"));
-		((Spinner) c09.findViewById(R.id.type)).setSelection(8);
 		// Spinner position 8 is queued as PlayType 9, one more than the position.
-		AppRule.waitFor(() -> true);
+		playType(c09, 8);
 		HomeTest.pick(c09, R.id.grid_1, 0, 1);
 		HomeTest.pick(c09, R.id.grid_2, 1);
 		AppRule.click(c09, R.id.syxwconfirm);
@@ -236,8 +242,7 @@
 	public void timeLotterysSumShakeQueuesTheLitSum() throws Exception {
 		MainTabActivity main = AppRule.start();
 		C11_Lottery c11 = screen(main, R.id.sscTextView2, C11_Lottery.class);
-		((Spinner) c11.findViewById(R.id.type)).setSelection(4);
-		AppRule.waitFor(() -> true);
+		playType(c11, 4);
 		// Reads the screen's sum array once, so the loop below sees later shakes only because they
 		// change this same array.
 		boolean[] sums = ReflectionHelpers.getField(c11, "ballH");
